The success and failure bubbles tell the user to tap: one says "总结已完成，点击查看", the other "总结失败了，请点击重试". Yet the hint popup offers callers no way to say what a tap should do, and tapping the bubble has no effect of its own.

Callers should be able to supply, optionally, one action for viewing the finished summary and one for retrying, both through `show` and when constructing the popup. A tap in the matching state should close the bubble and then run that action once. The pending bubble gets no tap behaviour, and existing calls must keep working as they do now.

The success branch sets the text to "总结已完成，点击查看" and the fail branch sets it to "总结失败了，请点击重试". Both texts are instructions to tap. Next to them, though, the branches only set an icon and turn `autoDismiss` off. Nothing there attaches a click listener, and neither the constructor nor `show` takes anything that could describe what a tap means. The bubble makes a promise that the class has no means of keeping.

A caller could work around this by taking the popup that `show` returns and putting a listener on its `contentView`. Every caller would then have to repeat the mapping from state to action, and would also have to remember to close the bubble. The class already chooses the wording for each state, so it is the right place to connect that wording to an action.

I want two optional callbacks, `onViewSummary` and `onRetry`, instead of a single callback that receives the state. The two texts ask for different things, and a single callback would make each caller branch on `AudioState` again. With two, the success branch binds one and the fail branch binds the other, right beside the text that invites the tap. The pending state binds neither, because neither action applies while the summary is still being made, and that bubble closes itself after two seconds anyway.

Both parameters default to null, and a null action means that no listener is installed at all. This matters for existing callers: a popup created with only a context and a state gets exactly the touch handling it has now. If some caller already sets its own listener on the returned popup, this class does not install a competing one unless an action was passed. I do not want a tap without an action to close the bubble, since that would change behaviour that nobody opted into.

The order inside the listener is deliberate: `dismiss()` first, then the action. A retry action will probably put the summary back into processing, and it may show a fresh pending bubble at the same anchor. Closing the old bubble first means that the two never overlap. It also means that the action runs with the popup already gone, so an action that opens another screen does not leave the bubble behind it. Going through the class's own `dismiss` also keeps the `removeCallbacks` call on the path, so a tap closes the popup the same way as any other manual close.

A quick double tap is the main edge case. A second click could be delivered after the first one has already closed the popup, and for a retry that could start the request twice. The listener therefore checks `isShowing` before doing anything. After the first tap has called `dismiss()`, the check fails and the second tap is ignored. The guard belongs in the listener because `dismiss()` does not tell its caller whether the popup was open.

Take `show(anchorView, AudioState.success)` today. The bubble reads "总结已完成，点击查看", and a tap runs nothing from this class. Under the new code the same call behaves identically, because `onViewSummary` is null. If the caller also passes an `onViewSummary` that opens the summary, one tap closes the bubble and then opens the summary.

With `AudioState.fail` and only `onViewSummary` supplied, the fail branch binds `onRetry`, which is null, so a tap does not wrongly open a summary that does not exist. With `onRetry` supplied, the tap closes the bubble and retries. Naming the arguments at the call site is advisable, because the two have the same type and could be swapped without a compile error.

For compatibility, the new parameters come last, after `state`. Kotlin callers are covered by the default values. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both the constructor and `show`, which keeps the two-argument forms available to them. The header comment describes how the success and failure bubbles end, so it has to mention the tap as well. The listener goes on the inflated root, so it still has to be checked that `IconTextCompoundView` does not consume clicks itself; it probably does not.

Tests should pin down that success runs only `onViewSummary` and fail runs only `onRetry`, each exactly once even when the root is clicked twice. They should also check that the popup is no longer showing when the action runs, that a pending bubble ignores both actions, and that a popup created without actions has no click listener on its root.

@@ -2,7 +2,8 @@
  * Shows a non-focusable hint bubble above and to the left of an anchor, with text and icon chosen
  * from an AudioState value. While the summary is pending, the bubble closes itself two seconds
  * after showAtLocation, using a main-looper Handler. On success or failure it stays until
- * dismissed. dismiss cancels the queued runnable, so the timer and a manual close do not both act.
+ * dismissed, and a tap on it closes it and runs the action the caller passed for that state, if
+ * any. dismiss cancels the queued runnable, so the timer and a manual close do not both act.
  */
 package com.elreren.app.ui.detail.view
 
@@ -20,7 +21,16 @@
 import com.elreren.app.http.entity.AudioState
 import com.elreren.app.view.IconTextCompoundView
 
-class AudioDetailSummaryHintPop(context: Context, private val state: String) : PopupWindow(context) {
+/**
+ * @param onViewSummary runs when the user taps the bubble in the success state
+ * @param onRetry runs when the user taps the bubble in the fail state
+ */
+class AudioDetailSummaryHintPop @JvmOverloads constructor(
+	context: Context,
+	private val state: String,
+	onViewSummary: (() -> Unit)? = null,
+	onRetry: (() -> Unit)? = null
+) : PopupWindow(context) {
 	private var autoDismiss = true
 	private val handler: Handler
 	private val dismissRunnable: Runnable
@@ -45,11 +55,15 @@
 			AudioState.success -> {
 				itcView.text = "总结已完成，点击查看"
 				itcView.iconRes = R.drawable.sum_pop_ok
+				// The text asks for a tap to view the summary.
+				bindTap(root, onViewSummary)
 				autoDismiss = false
 			}
 			AudioState.fail -> {
 				itcView.text = "总结失败了，请点击重试"
 				itcView.iconRes = R.drawable.sum_pop_fail
+				// The text asks for a tap to retry.
+				bindTap(root, onRetry)
 				autoDismiss = false
 			}
 		}
@@ -59,6 +73,25 @@
 			// closed.
 			if (this@AudioDetailSummaryHintPop.isShowing) {
 				this@AudioDetailSummaryHintPop.dismiss()
+			}
+		}
+	}
+
+	/**
+	 * Makes a tap on [root] close the popup and then run [action]. Without an action no listener is
+	 * set, so the bubble keeps its default touch handling.
+	 */
+	private fun bindTap(root: View, action: (() -> Unit)?) {
+		if (action == null) {
+			return
+		}
+		root.setOnClickListener {
+			// A second quick tap can arrive after the first one closed the popup, and the action
+			// must run only once.
+			if (isShowing) {
+				// Closing comes first, so the action can show a new bubble at the same anchor.
+				dismiss()
+				action()
 			}
 		}
 	}
@@ -84,10 +117,19 @@
 	companion object {
 		/**
 		 * 在[anchorView]的左边显示一个popUp控件，
+		 *
+		 * A tap on the bubble closes it and runs [onViewSummary] in the success state or [onRetry]
+		 * in the fail state. Other states ignore both, and a null action leaves the tap unhandled.
 		 */
-		fun show(anchorView: View, state: String): AudioDetailSummaryHintPop {
+		@JvmOverloads
+		fun show(
+			anchorView: View,
+			state: String,
+			onViewSummary: (() -> Unit)? = null,
+			onRetry: (() -> Unit)? = null
+		): AudioDetailSummaryHintPop {
 			val context = anchorView.context
-			val pop = AudioDetailSummaryHintPop(context, state)
+			val pop = AudioDetailSummaryHintPop(context, state, onViewSummary, onRetry)
 			val location = IntArray(2)
 			anchorView.getLocationInWindow(location)
 			// Measuring with UNSPECIFIED gives the wrap-content size before the popup is shown,
